When a sub-course's topics fail to load, the student reaches a dead end. An empty answer shows "Something went wrong. Please try later" with no way to try again from there, while an unreadable answer or one without topics may leave a blank screen.

Wanted: a blank result says there are no topics yet, an unreadable answer is handled like an empty one, and both messages invite a tap that repeats the request. The list must reappear once a retry starts, and a failed load must not damage topics loaded earlier.

The screen handles one failure well: when the no-network image is up, tapping it calls getTopics again with the stored id. The text message in no_item gets no such treatment. It is found in onCreateView, but only no_network receives a click listener, and onClick knows only that one view. So a student who sees the message can read it and do nothing else with it, although the id needed to repeat the request is already sitting in subCourseId.

The message itself also appears in fewer situations than it should. It is set in just one branch, the one where result.isEmpty() is true. If the answer is not empty but cannot be parsed, the JSONException branch prints the stack trace and sends an error report, and the catch for any other exception only prints. Neither puts anything on the screen, so on a first load the student is left with an empty area and no explanation.

The third gap is an answer that is perfectly valid but contains no topics. Take {"success":1,"data":[]}. At present thinfo is cleared, the loop runs zero times, an adapter over an empty list is bound, and no text appears. With {"success":0} on a first load, the whole block is skipped and nothing appears either. To the student both look the same as a load that broke, even though the server did answer.

There is a further trap that matters as soon as a retry exists. The empty-answer branch sets mRecyclerView to GONE, and neither the start of a request nor the code that fills the list sets it back to VISIBLE. Today a good answer arriving after an empty one binds its topics to a hidden view. Simply making the message clickable would therefore look broken: the message would vanish, the data would arrive, and the screen would stay blank.

I fix that at the point where the request starts, beside the two lines that hide no_network and no_item. Making the list visible there means every outcome begins from the same state, and only a message hides the list again. The alternative is to show the list after a successful parse, but then a success of 0 with earlier topics would leave both the list and the message hidden after a retry. Starting from a known state covers that case without an extra branch.

The partial parse needs care too. The current code clears thinfo and then adds items one at a time as it reads them. Suppose the array has two topics and the second lacks note_count. The first item is added, getString throws on the second, and thinfo ends up holding one topic that no new adapter was bound for. According to the class comment, a non-empty list decides that being offline shows only a snackbar, so that single leftover item would also mislead the offline handling.

So I read the whole array into a separate list first, and only then clear thinfo and copy the result in. With the same two-topic answer, the exception now leaves thinfo exactly as it was: empty on a first load, or holding the earlier topics otherwise. This also helps an adapter that is already bound, because it was constructed with thinfo and probably still reads from that very list. Changing its contents without binding or notifying is a known way to upset a RecyclerView, all the more now that a retry makes the view visible again.

I keep thinfo as the same list object and use clear and addAll instead of assigning the new list to the field. An older adapter or other code may hold a reference to it, and nothing about this feature calls for replacing it. The loop moves into its own method with its five getString calls unchanged, so a missing key still raises a JSONException and the error report still receives the raw response text and the same exception.

For an unreadable answer I show the same message as for an empty one, and hide the list in the same way. I considered leaving earlier topics on screen there, but the empty-answer branch already replaces the list with the message whatever was loaded before, and two rules for two kinds of unusable answer would be hard to explain. The earlier topics are not lost: they stay in thinfo and come back into view as soon as a retry gets going.

The no-topics message depends on thinfo being empty after the success block, not on the value of success. That one check covers both an empty data array and a success of 0 on a first load. When success is 0 and topics were loaded earlier, thinfo is not empty, so those topics stay, and the list is visible because the request made it so. The adapter is still bound for an empty array before the message goes up, which keeps it from describing topics that no longer exist.

The wording has to change with the behaviour. "Please try later" would contradict a message that can be tapped right away, so it becomes "Something went wrong. Tap to try again". The no-topics text is "No topics here yet. Tap to check again", which avoids suggesting a fault. The failure text was a literal in the code already, so I keep both texts as literals, each written in only one place.

In onClick, the message gets its own branch that also requires a non-empty subCourseId. The layout might show that text view before any sub-course has been requested, which still has to be checked, and a tap then should not send a request with an empty id. The branch for the no-network image stays as it is. If the device is offline when the message is tapped, getTopics probably falls into its existing offline handling, which suits this case without special code.

Callers see no difference in how they use the class. SubCourses passes "load" and a sub-course id to executeQuery, both for the first tab and when a position is selected, and that method is not involved here. What changes is only what the student sees after an answer with nothing usable in it, plus the fact that a half-read answer no longer ends up in the public thinfo list.

Tests should pin down the sequence more than the single states. An empty string followed by a tap and a valid one-topic answer should end with the list visible, the message gone and one item in thinfo. An empty data array should show the no-topics text. A two-topic answer whose second entry lacks note_count should show the failure text and leave earlier topics untouched in thinfo. Finally, a success of 0 after a good load should keep the list on screen with no message.

@@ -3,9 +3,10 @@
  * executeQuery, which calls getTopics; getTopics stores the id and sends a get_topics request
  * through CallAddr. CallAddr reports back to getWebResponse, which parses the data array into
  * TopicsHandler items in thinfo and binds a new SubCoursesAdapter. The stored id lets the
- * no-network image and onResume repeat the request. When the device is offline, an empty list
- * shows the full-screen no-network image, and a list that already has topics keeps them and shows
- * a snackbar instead.
+ * no-network image, the message text and onResume repeat the request. When the device is offline,
+ * an empty list shows the full-screen no-network image, and a list that already has topics keeps
+ * them and shows a snackbar instead. An answer that is empty or cannot be read, and one that
+ * leaves no topics to list, puts a message in place of the list; tapping it tries again.
  */
 package com.telranix.android.sealink.fragments;
 
@@ -67,8 +68,9 @@
         mRecyclerView = root.findViewById(R.id.topics_recyclerview);
         no_item = root.findViewById(R.id.subcourses_no_itm_txt);
         no_network = root.findViewById(R.id.no_network);
-        // Tapping the no-network image retries with the last requested id.
+        // Tapping the no-network image or the message text retries with the last requested id.
         no_network.setOnClickListener(this);
+        no_item.setOnClickListener(this);
         return root;
     }
 
@@ -85,7 +87,9 @@
             serviceTopics = new CallAddr(getActivity(), CommonUtilities.getDomainTwoUrl(getActivity()) + "/app/classroom_b2b_services/mob_services_11.php", request, CommonUtilities.SERVICE_TYPE.GET_TOPICS, this);
             CommonUtilities.showLoading(customProcessing, getActivity(), serviceTopics, "Loading Topics...", false, false);
             // Both error views are hidden before the request runs, so an earlier failure does not
-            // stay on screen while loading.
+            // stay on screen while loading. The list may have been hidden by a message, so it is
+            // brought back here and every answer starts from the same state.
+            mRecyclerView.setVisibility(View.VISIBLE);
             no_network.setVisibility(View.GONE);
             no_item.setVisibility(View.GONE);
             serviceTopics.execute();
@@ -121,31 +125,18 @@
                     // An empty response hides the list and shows a generic error message in its
                     // place.
                     if (result.isEmpty()) {
-                        no_item.setText("Something went wrong. Please try later");
-                        no_item.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.GONE);
+                        showLoadFailed();
                     } else {
                         try {
                             JSONObject main_obj = new JSONObject(result);
                             // Any nonzero success replaces the list, while success 0 keeps the
-                            // previous topics. If a JSONException happens partway through, thinfo
-                            // holds only the items parsed before it and the adapter is not
-                            // rebound.
+                            // previous topics. The whole array is parsed before thinfo is touched,
+                            // so a JSONException partway through leaves the previous topics as
+                            // they were.
                             if (main_obj.getInt("success") != 0) {
+                                List<TopicsHandler> topics = parseTopics(main_obj.getJSONArray("data"));
                                 thinfo.clear();
-                                JSONArray arr = main_obj.getJSONArray("data");
-                                for (int i = 0; i < arr.length(); i++) {
-                                    final JSONObject obj = arr.getJSONObject(i);
-                                    topicsHandler = new TopicsHandler();
-                                    // All five fields are read with getString, so a missing key
-                                    // throws a JSONException and ends the loop.
-                                    topicsHandler.setTopic_name(obj.getString("topic_name"));
-                                    topicsHandler.setTest_count(obj.getString("test_count"));
-                                    topicsHandler.setVideo_count(obj.getString("video_count"));
-                                    topicsHandler.setNote_count(obj.getString("note_count"));
-                                    topicsHandler.setTopic_id(obj.getString("topic_id"));
-                                    thinfo.add(topicsHandler);
-                                }
+                                thinfo.addAll(topics);
                                 try {
                                     CommonUtilities._Log(CommonUtilities.logs.e, "SubCoursesFrag", "inside getweb");
                                     // Each response builds a new adapter and layout manager
@@ -158,13 +149,20 @@
                                     CommonUtilities._Log(CommonUtilities.logs.e, "sub_course=", e.toString());
                                 }
                             }
+                            // An empty data array, or success 0 with nothing loaded earlier, would
+                            // otherwise leave a blank screen.
+                            if (thinfo.size() == 0) {
+                                showMessage("No topics here yet. Tap to check again");
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailed();
                             // A parse failure is reported together with the raw response text, so
                             // the bad payload can be seen.
                             CommonUtilities.sendErrorReport(getActivity(), type, result, e);
                         } catch (Exception fe) {
                             fe.printStackTrace();
+                            showLoadFailed();
                         }
                     }
                 }
@@ -182,9 +180,50 @@
         }
     }
 
+    /**
+     * Reads every topic of the data array into a new list and leaves thinfo alone, so the caller
+     * can replace the shown topics only once all of them are known to be readable.
+     */
+    private List<TopicsHandler> parseTopics(JSONArray arr) throws JSONException {
+        List<TopicsHandler> topics = new ArrayList<>();
+        for (int i = 0; i < arr.length(); i++) {
+            final JSONObject obj = arr.getJSONObject(i);
+            topicsHandler = new TopicsHandler();
+            // All five fields are read with getString, so a missing key throws a JSONException
+            // and ends the loop.
+            topicsHandler.setTopic_name(obj.getString("topic_name"));
+            topicsHandler.setTest_count(obj.getString("test_count"));
+            topicsHandler.setVideo_count(obj.getString("video_count"));
+            topicsHandler.setNote_count(obj.getString("note_count"));
+            topicsHandler.setTopic_id(obj.getString("topic_id"));
+            topics.add(topicsHandler);
+        }
+        return topics;
+    }
+
+    /**
+     * Puts a message in place of the list. Tapping the message repeats the request, and getTopics
+     * brings the list back when that request starts.
+     */
+    private void showMessage(String text) {
+        no_item.setText(text);
+        no_item.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Used for every answer that holds nothing usable, whether it is empty or cannot be read.
+     */
+    private void showLoadFailed() {
+        showMessage("Something went wrong. Tap to try again");
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == no_network.getId()) {
+            getTopics(subCourseId);
+        } else if (v.getId() == no_item.getId() && !subCourseId.isEmpty()) {
+            // Without an id no sub-course has been asked for yet, so there is nothing to repeat.
             getTopics(subCourseId);
         }
 
